The seven-day progress query is only tested with a mix of recent and old rows. Nothing checks what it returns when there are no surveys, or when every survey falls at or before the seven-day cutoff. Both cases need a test so a stray zero-count or stale row would be caught.

The existing seven-day test inserts Usertable rows dated 0, 0, 6, 7 and 8 days back. It then collects getCountSurvey from each ProgressModel that db.LastSevenDays() returns and expects ["2", "1"]. That pins the grouping and the cutoff when some rows are recent. It says nothing about an empty table, or a table whose rows are all at the cutoff or older. Those are the states a fresh install, or a surveyor who has been idle for a week, puts the progress screen in. A query that emits a row with a zero or null count, or one that lets a seven-day-old row through when it stands alone, would pass today's test unnoticed.

I want a second test for these cases. Building dated rows and collecting counts are both written inline in the existing test, and copying that block would duplicate the SimpleDateFormat and ContentValues setup. So I am pulling both into small helpers next to survey and upload. The first, insertSurveyDaysAgo, writes one row with datastatus "no" and an appDateTime that many days before now, in exactly the format and millisecond arithmetic used today. The second, sevenDayCounts, returns the counts in the order LastSevenDays gives them. The existing test keeps its inputs and its expected ["2", "1"]; only its body gets shorter.

The new test first reads the counts with nothing inserted and expects an empty list. It then inserts rows 7, 8 and 30 days back and expects an empty list again. The existing test already establishes that 7 and 8 days fall at or before the cutoff. Thirty days simply lies further out. Today {0, 0, 6, 7, 8} gives ["2", "1"], and under the new test {7, 8, 30} should give []. The existing result already shows that days without rows do not appear as zero entries, so an empty list is the right expectation rather than seven zeros.

Like the existing test, this one relies on Usertable starting empty for each test, so I compare against an empty ArrayList. List equality ignores the concrete type, so the comparison is sound whatever list LastSevenDays builds.

@@ -82,6 +82,24 @@
         }, 20000);
     }
 
+    /** Inserts one pending Usertable row dated that many days before now. */
+    void insertSurveyDaysAgo(SQLiteDatabase sql, int daysAgo) {
+        ContentValues row = new ContentValues();
+        row.put("datastatus", "no");
+        row.put("appDateTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+                .format(new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+        sql.insert("Usertable", null, row);
+    }
+
+    /** The survey counts from LastSevenDays, in the order it returns them. */
+    List<String> sevenDayCounts() {
+        List<String> days = new ArrayList<String>();
+        for (ProgressModel day : db.LastSevenDays()) {
+            days.add(day.getCountSurvey());
+        }
+        return days;
+    }
+
     @Test
     public void savesDetailsAndAnswersFromTheForm() throws Exception {
         Activity form = survey(1, "Meera");
@@ -210,17 +228,20 @@
         // rows from today and the one from 6 days ago, in that order. The rows from 7 and 8 days
         // ago fall at or before the cutoff and are left out.
         for (int daysAgo : new int[]{0, 0, 6, 7, 8}) {
-            ContentValues row = new ContentValues();
-            row.put("datastatus", "no");
-            row.put("appDateTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-                    .format(new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L)));
-            sql.insert("Usertable", null, row);
-        }
-        List<String> days = new ArrayList<String>();
-        for (ProgressModel day : db.LastSevenDays()) {
-            days.add(day.getCountSurvey());
-        }
-        assertEquals(Arrays.asList("2", "1"), days);
+            insertSurveyDaysAgo(sql, daysAgo);
+        }
+        assertEquals(Arrays.asList("2", "1"), sevenDayCounts());
+    }
+
+    @Test
+    public void lastSevenDaysIsEmptyWithoutRecentSurveys() throws Exception {
+        // With no rows at all, and then with rows only at or before the cutoff, no day is listed.
+        assertEquals(new ArrayList<String>(), sevenDayCounts());
+        SQLiteDatabase sql = db.getWritableDatabase();
+        for (int daysAgo : new int[]{7, 8, 30}) {
+            insertSurveyDaysAgo(sql, daysAgo);
+        }
+        assertEquals(new ArrayList<String>(), sevenDayCounts());
     }
 
     @Test
